Requests to the middleware always write a request body, whatever method the caller names. The JDK connection quietly turns a GET into a POST once a body is written, so a GET call reaches the middleware as a POST. GET and HEAD calls should go out as asked, with no body. A body given with them should be reported as an error, not sent.

Every request goes through `send`. It opens an `HttpURLConnection`, sets the method, calls `setDoOutput(true)` and writes `body` through `getOutputStream()`. It does this for every method. The JDK connection does not reject this for GET. When the output stream is requested on a GET, it switches the request method to POST. So a caller that asks `makeMiddlewareApiCall` for a "GET" gets a POST on the wire, and the middleware routes it to a different handler or answers 405. The caller only sees a failed call and a null result. HEAD cannot carry a body either. A null body fails earlier still, with a NullPointerException at `getBytes`, which `makeMiddlewareApiCall` turns into null. The service classes all pass "POST" today, so they never hit this. The method parameter is public, though, and it does not work for the one method most likely to be used next.

The fix is to decide per method whether a body goes out at all. For GET and HEAD, the connection is not put into output mode and nothing is written, so the request keeps its method. One option is to drop a supplied body quietly for those methods. That would hide a caller mistake in the same way the current code hides the method change. So a non-empty body with GET or HEAD raises `OperationFailedException`, which `send` already throws for bad statuses. `postToMiddleware` lets it surface, and `makeMiddlewareApiCall` logs it and returns null, as it does for any failure. A null or empty body with GET is simply a request without content. For every other method the current path is unchanged: `doOutput` is set, the body is written as UTF-8, and a null body still throws at `getBytes`. That keeps POST exactly as the callers rely on it. The check lives in a small private helper next to `send`, so the rule is stated once. I leave the Content-Type header as it is for all methods, because changing headers is outside this fix.

Examples. `makeMiddlewareApiCall("GET", "/api/hik/getCurrentLog", "", String.class, ...)` today sends a POST with an empty body. Afterwards it sends a GET with no body and returns the reply text. `makeMiddlewareApiCall("GET", "/api/x", "{}", ...)` today sends a POST carrying `{}`. Afterwards it throws "A GET request to /api/x cannot carry a body" inside `send`, which is logged, and the call returns null. `postToMiddleware(api, json)` still sends a POST with the JSON exactly as before.

Method names are compared exactly. `setRequestMethod` already rejects anything that is not an upper-case HTTP method, so a lower-case "get" fails there first, as it does today. The comment that says a body is always written becomes false and has to be rewritten to describe the per-method rule.

A test against a local server should check three things: a GET arrives as GET with no content, a GET with a body fails before any request is made, and a POST still delivers its UTF-8 body unchanged.

@@ -88,11 +88,19 @@
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept", accept);
 		connection.setRequestProperty("Content-Type", contentType);
-		// A body is always written, even for other methods; a null body throws
-		// NullPointerException at getBytes.
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+		// GET and HEAD carry no body: HttpURLConnection turns a GET whose output stream is opened
+		// into a POST, so writing one would send another request than the one asked for.
+		if (!carriesBody(method)) {
+			if (body != null && !body.isEmpty()) {
+				throw new OperationFailedException(String.format("A %s request to %s cannot carry a body", method, api));
+			}
+		} else {
+			// Every other method writes the body; a null body throws NullPointerException at
+			// getBytes.
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		// getResponseCode completes the request and waits for the status line.
 		int status = connection.getResponseCode();
@@ -107,4 +115,12 @@
 		}
 	}
 
+	/**
+	 * Whether a request with this method sends a body. GET and HEAD do not; every other method
+	 * does, as POST always has.
+	 */
+	private static boolean carriesBody(String method) {
+		return !"GET".equals(method) && !"HEAD".equals(method);
+	}
+
 }
